In the upcoming-buses list, a bus that is ten minutes or more away is shown as a bare clock time, even when it arrives on another day. Late in the evening, a bus due tomorrow at 05:10 therefore looks just like one due today, and a rider can misjudge the wait by hours or days.

Please make the day clear in those cases. An arrival tomorrow should read "Mañana" before the time, and a later one should show its day and month before the time. Arrivals today must keep exactly the text they have now.

When a bus is at least ten minutes away, the branch guarded by `resultado >= 10` builds the text for `tvHoraBus`. It parses `fechaTemp`, which holds both the date and the time, into `dia`, and then formats that value with the pattern "hh:mm a". The date is therefore known at that point, but the pattern discards it. Nothing in the resulting text tells the rider which day the time belongs to.

Take a rider who opens the list on 2024-05-31 at 22:40, with a bus due on 2024-06-01 at 05:10:00. That bus is 390 minutes away, so it reaches this branch, and today the row reads 05:10 followed by the morning marker. A bus due on 2024-06-03 at 05:10:00 gives exactly the same text. With the new code the first row reads "Mañana 05:10" plus the marker, and the second reads "03/06 05:10" plus the marker.

The opposite case must not move. If the same rider looks on 2024-05-31 at 04:30, a bus due that day at 05:10:00 is 40 minutes away. It shows 05:10 with the marker now, and it has to show the same afterwards. I keep the "hh:mm a" pattern and the `Locale("es", "CO")` locale for the time part, so the same-day text is the same string as before. The exact spelling of the marker comes from the locale data of the runtime, which is another reason not to touch that part.

I considered always adding the date, which would be a smaller change. It would make every row longer and alter the common case, where the clock time alone is already clear. I also considered deciding by the minute count, for instance treating anything above 1440 minutes as another day. That is wrong for the case that matters most, because the 05:10 bus seen at 22:40 is only 390 minutes away and still arrives tomorrow. The question is about calendar days, so I compare calendar days.

For the comparison I use `Calendar`, checking that both the year and the day of the year match. Checking the day of the year alone would confuse the same day in two different years. To recognise tomorrow, I add one day to the current moment with `Calendar.add` and run the same comparison against the result. `add` carries over into the next month and year, so a bus on 1 January seen on 31 December is still labelled "Mañana". `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone here, so the parsed arrival and the current moment are split into days in the same way.

A short wait across midnight needs a decision as well. At 23:55 a bus due at 00:10 is 15 minutes away, so it takes the clock branch and will read "Mañana 12:10" plus the marker. I think that is right, since the arrival does fall on the next date and the current text gives no hint of it. A bus less than ten minutes away does not enter this branch, so its text does not change even when it crosses midnight.

I put the wording in a function of its own that takes the arrival and the current moment as two `Date` values, and the branch passes `Date()` for the second. Reading the clock inside the function would make the midnight and year-end cases hard to check. The function is public, like `dpToPx` beside it, so a test can call it directly. The label and the two patterns become private constants in a companion object. The label stays in the Kotlin source because this change is confined to the adapter; moving it to string resources would be a reasonable later step.

The constructor signature stays as it is, so the route adapter that creates this one with a list and a context needs no change. The existing planning test calls `ordenarLista`, and the new code does not touch how buses are sorted or dropped. The file header and the comment above the branch describe the displayed text, so both need to mention the day.

One thing still has to be checked on a device. The text for another day is longer than the bare time, and the width that the item layout gives `tvHoraBus` may be tight, so "Mañana 05:10" with its marker should be viewed on a narrow screen. It should also be confirmed that the helper behind the minute count returns plain minutes for arrivals more than a day away, as it probably does; otherwise the day-and-month text would not be reached.

Tests should fix the current moment and pin down five results. A same-day arrival gives the time alone, equal to what "hh:mm a" produces for that locale. An arrival on the next day starts with "Mañana", and so does one on 1 January seen on 31 December. An arrival three days later starts with its day and month, such as "03/06". Finally, the same day and month one year later must not be taken for today. Expected values should be built with the same locale rather than a hard-coded marker, because the marker can differ between runtimes.

@@ -4,6 +4,7 @@
  * drops entries that fail, and sorts the rest ascending. onBindViewHolder parses the same date
  * again to choose the time text and whether to show a 15 dp real-time icon through Glide. Both
  * steps take their minute count from Utils.calcularDiferenciaFechas after stripping " min".
+ * Arrivals shown as a clock time also name their day when it is not the current one.
  */
 package com.belvetra.maas.app.presentation.screens.planning.adapters
 
@@ -23,6 +24,7 @@
 import com.belvetra.maas.app.presentation.util.Utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +38,12 @@
      */
     private val resultado: ArrayList<SiguienteBus> = this.ordenarLista(lista)
     private val ctx: Context = context
+
+    companion object {
+        private const val FORMATO_HORA = "hh:mm a"
+        private const val FORMATO_DIA = "dd/MM"
+        private const val ETIQUETA_MANANA = "Mañana"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNombreBus: TextView = itemView.findViewById(R.id.tv_numero_de_bus)
@@ -147,11 +155,10 @@
             }
 
             // For 10 minutes or more, shows the arrival as a 12-hour clock time with an AM/PM
-            // marker instead of a countdown.
+            // marker instead of a countdown, preceded by the day when the bus does not arrive today.
             if (resultado >= 10) {
-                val date = SimpleDateFormat("hh:mm a", Locale("es", "CO"))
                 val dia:Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("es", "CO")).parse(fechaTemp)!!
-                diferencia = date.format(dia).toString()
+                diferencia = textoHoraLlegada(dia, Date())
             }
             holder.tvHoraBus.text = diferencia
 
@@ -171,4 +178,40 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Clock text for an arrival, as seen at the moment ahora. The same calendar day gives the time
+     * alone, the next day puts "Mañana" before it, and any other day puts its day and month. For
+     * example, seen on 2024-05-31, a bus due on 2024-06-03 at 05:10 starts with "03/06 05:10".
+     */
+    fun textoHoraLlegada(llegada: Date, ahora: Date): String {
+        val locale = Locale("es", "CO")
+        val hora = SimpleDateFormat(FORMATO_HORA, locale).format(llegada)
+
+        return when {
+            esMismoDia(llegada, ahora) -> hora
+            esMismoDia(llegada, diaSiguiente(ahora)) -> "$ETIQUETA_MANANA $hora"
+            else -> "${SimpleDateFormat(FORMATO_DIA, locale).format(llegada)} $hora"
+        }
+    }
+
+    private fun diaSiguiente(fecha: Date): Date {
+        val calendario = Calendar.getInstance()
+        calendario.time = fecha
+        // add carries over into the next month or year when needed.
+        calendario.add(Calendar.DAY_OF_YEAR, 1)
+        return calendario.time
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:55 and 00:10 are different days.
+     */
+    private fun esMismoDia(primera: Date, segunda: Date): Boolean {
+        val calPrimera = Calendar.getInstance()
+        calPrimera.time = primera
+        val calSegunda = Calendar.getInstance()
+        calSegunda.time = segunda
+        return calPrimera.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR) &&
+                calPrimera.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
